The settings list always ends with a divider and the current-version card. Some screens that reuse this list, such as a trimmed settings sheet or a build where update information is shown somewhere else, have no way to leave the card out. The only option is to copy the whole row sequence. Callers should be able to ask for the list without the version card. In that case the share row should end the list cleanly, with no stray divider under it. Every existing caller should keep getting exactly the list it gets today.

Today the last statements of `invoke` are fixed. The share row is emitted with `labeledIconRow`, then `ThemeUiKt.divider(0, composer)`, then `AppUpdateComposables.CurrentVersionCard(colors.card, composer, 0)`. Nothing in the class decides whether the card appears. Its nine fields are all inputs to the rows above it, and the constructor takes exactly those nine values. A caller that wants the list without the card cannot get it.

The smallest fitting change is a caller-supplied boolean, stored as a final field like the others, that decides whether the version card is emitted. Everything else about the list stays as it is. I will name it `showVersionCard` and make it public final to match the existing fields. A caller holding an instance can read it, just as it can read `index` or `theme`.

The divider matters as much as the card. Between every pair of rows the file places one `divider(0, composer)`. The divider after the share row separates the share row from the card. If only the card is dropped, the list ends with a divider hanging under "Share App", which looks broken. So the divider and the card should be guarded together. When the flag is false, the share row is the last thing emitted.

I also need to check that a conditional here is safe given how this class caches its handlers. The class comment says the remembered slots are read in call order, and each row's handler must come back from its own slot. Making any of the earlier rows conditional would be dangerous, because a later `rememberedValue()` call could receive a neighbour's action. The version card sits after the last `rememberedValue()` call in the method, which belongs to the share action. In this method neither the trailing divider nor the card reads or writes a remembered slot. So omitting them shifts no slot that any handler depends on. Whether `CurrentVersionCard` keeps state of its own internally is probably handled by its own group, but that still has to be checked in `AppUpdateComposables`. Because the card is last, it cannot disturb the slots of the rows before it either way. I will say this in a comment at the condition, so nobody later moves the flag onto a row with a cached handler.

Compatibility decides the constructor shape. The existing nine-argument constructor must keep its signature and behaviour, because other code probably builds this lambda with it. I therefore keep that constructor and have it delegate with `this(..., true)` to a new ten-argument constructor. The new constructor does the field assignments and takes the flag last. Defaulting to true means every current caller still gets the divider and the card. The ten-argument form is the only way to get the shorter list.

I considered a second approach that the code seems to invite: a flag per link row, so callers could also drop "Share App" or "About". I am rejecting it. Those rows each remember a `ShareSessionAction`, `LazyProvider` or similar in sequence. Removing one in the middle would break the slot order the class depends on. Dropping the share row alone would be slot-safe, because it is the last remembered slot, but that is a separate need. The version card is the one piece that can be omitted without touching the handler caching, and it is the piece a reused settings list is most likely not to want.

Another choice is to let callers pass their own footer content instead of a boolean. Nothing in the file takes composable content from outside except the picker lambda, which the file builds itself through `ComposableLambdas.rememberLambda`. A plain on/off switch matches what is asked and keeps `invoke` simple.

For the default, take a caller using the nine-argument constructor with any palette index, say 0. The new code runs the same path as today: palette header, divider, navigation toggle, divider, live search toggle, divider, then the four link rows separated by dividers. After that come the share row, a divider, and `CurrentVersionCard(colors.card, composer, 0)`. The flag is true through delegation, so the guarded block runs and the order of calls is unchanged.

For the new option, take the same inputs built with the ten-argument constructor and `false`. Everything up to and including the share row is identical, including all the `composer.changed` checks and remembered actions. Then the guarded block is skipped, so there is no trailing divider and no card, and `invoke` returns `Unit.INSTANCE`. The skip path, where `shouldExecute` is false, still calls `skipToGroupEnd()` and is unaffected by the flag.

One edge case is an instance whose flag differs from the previous composition's, for example when the hosting screen recreates the lambda with a different value. Since the card and divider come after every remembered slot in this method, the handlers above resolve to the same slots in both cases. Only the tail of the emitted content changes. I will not add anything to `changed` tracking for the flag. The method never compares fields through `changedArg` beyond the skip bits, and the other fields are not tracked that way either.

Two comments need updating. The class header says the list "finally" has a version card, which becomes false when the card is turned off, so it should say the card is there unless the caller turns it off. The existing comment "Ends the list with the version card" moves inside the guard, where it stays accurate. A new comment at the guard explains why it is slot-safe and that the divider goes with the card.

A test should pin down both paths with a recording composer. With the nine-argument constructor, the recorded sequence should end in share row, divider, version card, exactly as now. With `showVersionCard` false, it should end at the share row, with the same number of `rememberedValue` and `updateRememberedValue` calls as the default path. A third case should compose once with true and again with false on the same composer, and check that the feedback, contact, privacy, about and share actions each come back from their own slot and are not rebuilt when their inputs are unchanged.

@@ -2,7 +2,8 @@
  * Composes a settings screen as a sequence of rows separated by dividers. It starts with a palette
  * header that has a dark-mode toggle and a picker. Toggles for hiding system navigation and for
  * live search follow, then link rows for feedback, contact, privacy policy, about and sharing, and
- * finally a version card. Each row's click handler is cached with composer.rememberedValue and is
+ * finally, unless the caller turns it off, a version card. Each row's click handler is cached with
+ * composer.rememberedValue and is
  * rebuilt only when the slot is EMPTY or a captured input has changed. The remembered slots are
  * read in call order, so the rows must keep their order for each handler to come back from its own
  * slot.
@@ -34,6 +35,11 @@
     public final Callback3 onThemeClick;
     public final ValueSetter hideNavState;
     public final ProgressState2 suggestState;
+    /**
+     * Whether the list ends with a divider and the current-version card. When false, the share row
+     * is the last row and no trailing divider follows it.
+     */
+    public final boolean showVersionCard;
 
     public SettingsContent(
         int paletteIndex,
@@ -45,6 +51,24 @@
         Callback3 onThemeClick,
         ValueSetter hideNavState,
         ProgressState2 suggestState) {
+        this(paletteIndex, accent, prefs, context, feedbackActions, darkModeState, onThemeClick, hideNavState, suggestState, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller leave the version card, and the
+     * divider above it, out of the list.
+     */
+    public SettingsContent(
+        int paletteIndex,
+        AppColors accent,
+        SharedPreferences prefs,
+        Context context,
+        ShareSession feedbackActions,
+        ValueSetter darkModeState,
+        Callback3 onThemeClick,
+        ValueSetter hideNavState,
+        ProgressState2 suggestState,
+        boolean showVersionCard) {
         this.index = paletteIndex;
         this.theme = accent;
         this.prefs = prefs;
@@ -54,6 +78,7 @@
         this.onThemeClick = onThemeClick;
         this.hideNavState = hideNavState;
         this.suggestState = suggestState;
+        this.showVersionCard = showVersionCard;
     }
 
     @Override
@@ -178,9 +203,14 @@
                 composer.updateRememberedValue(shareAction);
             }
             ThemeUiKt.labeledIconRow(R.drawable.share, 432, ((Action) (shareAction)), composer, "Share App", "Share with friends");
-            ThemeUiKt.divider(0, composer);
-            // Ends the list with the version card, given the theme's card color.
-            AppUpdateComposables.CurrentVersionCard(colors.card, composer, 0);
+            // The card comes after the last remembered slot, so leaving it out shifts no handler
+            // above it. The divider separating it from the share row goes with it, so without the
+            // card the share row ends the list with no trailing divider.
+            if (showVersionCard) {
+                ThemeUiKt.divider(0, composer);
+                // Ends the list with the version card, given the theme's card color.
+                AppUpdateComposables.CurrentVersionCard(colors.card, composer, 0);
+            }
         } else {
             // When the composer skips, no rows are emitted and no remembered action is rebuilt.
             composer.skipToGroupEnd();
